Both tests in this class set up consent by repeating the same two steps: storing the privacy agreement and running the post-agreement start-up. If that setup changes, for example a renamed preference key, both copies must be edited together. The consent setup should be stated once and shared.

Each test opens with the same two statements. One is Prefs.putBoolean("agree_privacy_policy", true). The other is FileApp.instance.initAfterPrivacyAgreed(). Together they reproduce what happens when a user accepts the privacy policy: the flag is recorded, then the start-up that was held back runs. Both tests depend on that pairing. The USB test needs the main screen to start in an agreed state, and the heartbeat test needs the alive work to be enqueued. Nothing ties the two copies together, so a change to the key or to the start-up call could be made in one test and missed in the other.

I will put both statements in a private static helper next to the existing attach() helper, and each test will call it as its first line. That follows the pattern the class already uses: attach() wraps a multi-step host action in one call that carries a comment. The other way would be a JUnit @Before method. I prefer the explicit call, because the heartbeat test asserts on the effects of consent right after it, and a visible call at the top of the test makes that cause and effect clear. It also keeps consent out of any future test that wants to check the state before agreement.

Behaviour does not change. In both tests the preference "agree_privacy_policy" is still set to true before initAfterPrivacyAgreed() runs, in that same order. Everything after it stays as it is, including the ActivityController setup, the one-second idle and the WorkManager lookup. All assertions stay untouched, so no check becomes weaker. The @After reset still clears storage after each test, so the helper can run once per test without state carrying over.

Take the heartbeat test as an example. Today it writes true under "agree_privacy_policy", calls initAfterPrivacyAgreed(), and expects the first WorkInfo for "alive" to be ENQUEUED. With the helper, the same write and call happen through one line, and the same ENQUEUED state is expected. The USB test likewise still builds DocumentsActivity after consent and asserts one tab on page 0.

@@ -81,10 +81,18 @@
         return forwarded;
     }
 
+    /**
+     * Consent as the user gives it: the privacy agreement is recorded, then the start-up that
+     * waits for it runs.
+     */
+    private static void agree() {
+        Prefs.putBoolean("agree_privacy_policy", true);
+        FileApp.instance.initAfterPrivacyAgreed();
+    }
+
     @Test
     public void usbAttachOpensTheMainScreen() throws Exception {
-        Prefs.putBoolean("agree_privacy_policy", true);
-        FileApp.instance.initAfterPrivacyAgreed();
+        agree();
         ActivityController<DocumentsActivity> open = Robolectric.buildActivity(DocumentsActivity.class).setup();
         DocumentsActivity main = open.get();
         // One second of looper time lets the opening work settle before the first forward.
@@ -121,8 +129,7 @@
 
     @Test
     public void consentSchedulesTheHeartbeat() throws Exception {
-        Prefs.putBoolean("agree_privacy_policy", true);
-        FileApp.instance.initAfterPrivacyAgreed();
+        agree();
         // get blocks on WorkManager's future; the first entry for the unique name alive must be
         // ENQUEUED.
         List<WorkInfo> work = WorkManager.getInstance(FileApp.instance).getWorkInfosForUniqueWork("alive").get();
